Searching the Bible text is fragile with ordinary input. The typed text goes straight into the full-text MATCH, so stray quotes, hyphens, parentheses or colons can change the query's meaning or make it fail when the results are read. Accent folding depends on how SQLite lowercases letters, so capitalised accented words may find nothing. A blank Enter still clears the results and starts a search. Input should be read as plain words, folded the same way whatever their case. A trailing asterisk should still search by prefix. Input with no words should leave the current results alone. Quotes and other punctuation would only separate words.

Today the Enter handler binds the raw text of `searchInput` into `texto_norm match replace(...lower(?)...)`. The typed string is folded inside SQL, then handed to the full-text engine as a MATCH expression. So everything the user types is read as full-text syntax. An unbalanced double quote, a leading hyphen, a parenthesis or a `word:` prefix all mean something to the MATCH parser. The cursor is passed on unread, so a malformed expression probably surfaces only once FetchTask starts reading it, after the progress task has been posted.

The folding has a second weakness. It relies on SQLite's `lower()`, and the existing comment's example, "Fé", only needs `lower()` to turn an ASCII capital into its lower-case form. Depending on how SQLite was built, `lower()` may fold only ASCII letters. In that case "FÉ" becomes "fÉ", no `replace` matches 'É', and a query that should find "fe" finds nothing. The list of 23 replaced characters only covers lower-case forms, so that case is never rescued.

I want one place that turns input into a safe MATCH expression, written in Java rather than in SQL. I could keep the SQL `replace` chain and only add upper-case variants, but that doubles an already unreadable string and still leaves punctuation as live syntax. A static helper instead lower-cases with `Locale.ROOT`, so no locale-specific rules such as the Turkish dotless i apply. It maps exactly the same 23 accented letters through a pair of parallel strings, so the folding stays the same as what `texto_norm` was built for. It then splits the input into runs of letters and digits and wraps each run in double quotes. Words joined by spaces are an implicit AND, which is what a multi-word search does today. A run followed directly by '*' keeps the asterisk inside the quotes, so prefix search still works. Every other character is only a separator. The SQL then reduces to `texto_norm match ?` with the expression bound. The `?` binding stays, and so does its comment.

Some examples. "FÉ" currently becomes "fÉ" if `lower()` is ASCII-only and matches nothing. With the new lines it becomes `"fe"`. The input `amo*` becomes `"amo*"`, still a prefix search. The input `"amor` has an unbalanced quote, which the parser probably rejects. It becomes `"amor"`. "bem-aventurado" becomes `"bem" "aventurado"`. The column was most likely tokenised on the hyphen too, so the verse still matches, but a leading hyphen no longer acts as NOT. Typed phrase quotes lose their phrase meaning as well. That is the intended trade.

If the helper returns an empty string (blank input, or only punctuation), the handler returns true before touching `searchResults` and `searchResultCodes`. No query runs and no TaskRunnable or FetchTask starts. The old lists and the adapter built on them stay as they are. The key is still consumed, so Enter behaves the same in the field whether or not a search starts. The header comment says the typed text is bound as the only parameter, and the inline comment explains the `lower()`/`replace` order. I rewrite both so they describe the built expression and the skip on empty input.

A test of the helper should pin down several cases: "FÉ" and "fé" both giving `"fe"`, a trailing asterisk kept inside the quotes, and "  ,;" giving an empty string. It should also show that 'ç' passes through unchanged, because it was never in the replaced set. Callers that reach `fragment` and `activity` through the listener are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs a search when Enter or D-pad center goes down in the search field. It replaces both result
- * lists on the fragment and runs a full-text query with the typed text bound as the only
- * parameter. It then posts a TaskRunnable with code 16 to the UI thread and passes the cursor to
- * FetchTask with code 2. Other keys and key-up events return false, so the EditText handles them
- * itself.
+ * lists on the fragment and runs a full-text query, binding as the only parameter a match
+ * expression built from the typed words. Input without any word starts no search. It then posts
+ * a TaskRunnable with code 16 to the UI thread and passes the cursor to FetchTask with code 2.
+ * Other keys and key-up events return false, so the EditText handles them itself.
  */
 package app.bible;
 
@@ -16,10 +16,37 @@
 import app.verse.FetchTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchKeyListener implements View.OnKeyListener {
     public final SearchFragment fragment;
     public final HostActivity activity;
+
+    // Accented letters and their plain forms, matching how the normalized text column was built
+    private static final String ACCENTED = "áâãàäéêèëíîìïóôõòöúûùüñ";
+    private static final String PLAIN = "aaaaaeeeeiiiiooooouuuun";
+
+    // Quotes each word of the input, lower-cased and stripped of accents, so punctuation is only a
+    // separator and never full-text syntax. A '*' right after a word keeps prefix search.
+    static String buildMatchExpression(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        StringBuilder expr = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= lower.length(); i++) {
+            char ch = i < lower.length() ? lower.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(ch)) {
+                int idx = ACCENTED.indexOf(ch);
+                word.append(idx >= 0 ? PLAIN.charAt(idx) : ch);
+            } else if (word.length() > 0) {
+                if (expr.length() > 0) {
+                    expr.append(' ');
+                }
+                expr.append('"').append(word).append(ch == '*' ? "*\"" : "\"");
+                word.setLength(0);
+            }
+        }
+        return expr.toString();
+    }
 
     public SearchKeyListener(SearchFragment fragment, HostActivity activity) {
         this.fragment = fragment;
@@ -32,16 +59,19 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    String matchExpression = buildMatchExpression(fragment.searchInput.getText().toString());
+                    // Input without any word starts no search and leaves the current results alone.
+                    if (matchExpression.isEmpty()) {
+                        return true;
+                    }
                     // New lists replace the old ones instead of clearing them, so an adapter built
                     // on the old lists keeps showing them until it is rebuilt.
                     fragment.searchResults = new ArrayList();
                     fragment.searchResultCodes = new ArrayList();
-                    String searchInputQuery = fragment.searchInput.getText().toString();
-                    // Accents are stripped from the input so it matches the normalized text column
-                    String query = "select id_livro, numero_capitulo, numero_versiculo, texto, (select abreviacao from livros where id = res.id_livro) from versiculos_fts as res where texto_norm match replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(?),'á','a'),'â','a'),'ã','a'),'à','a'),'ä','a'),'é','e'),'ê','e'),'è','e'),'ë','e'),'í','i'),'î','i'),'ì','i'),'ï','i'),'ó','o'),'ô','o'),'õ','o'),'ò','o'),'ö','o'),'ú','u'),'û','u'),'ù','u'),'ü','u'),'ñ','n')";
-                    // lower() runs before the replacements, so "Fé" becomes "fé" and then "fe";
-                    // the ? binding keeps the typed text out of the SQL string.
-                    Cursor c = fragment.bibleDb.database.rawQuery(query, new String[]{searchInputQuery});
+                    // The expression is already folded like the normalized text column, so "FÉ"
+                    // and "fé" both search for "fe"; the ? binding keeps it out of the SQL string.
+                    String query = "select id_livro, numero_capitulo, numero_versiculo, texto, (select abreviacao from livros where id = res.id_livro) from versiculos_fts as res where texto_norm match ?";
+                    Cursor c = fragment.bibleDb.database.rawQuery(query, new String[]{matchExpression});
                     activity.runOnUiThread(new TaskRunnable(this, 16, activity));
                     // The cursor is handed on unread, and FetchTask does the reading.
                     new FetchTask(2, this).execute(c);
